When the local camera fails, is disconnected or freezes after sending has started, nothing reacts: the video stops, the call carries on without it, and the caller never hears of it. For a video verification call that is the worst outcome.

The client should try to bring the camera back by itself, a limited number of times with a short pause between tries. If that does not work, it should release the camera, clear the local preview and report the error, on the main thread, through the same listener that already receives offer errors. Closing the client must end any recovery. Calls whose camera works should behave as they do today.

The root of the problem is in addLocalVideo, where the capturer is created with enumerator.createCapturer(cameraName, null). The second argument is the CameraVideoCapturer.CameraEventsHandler, the only route by which org.webrtc tells an application that a camera failed to open, was taken by another app or stopped delivering frames. With null there, all of those events are dropped. startCall then calls startCapture once and never looks at the camera again.

The consequence matters because of what the connection is for. The local camera is what the verification server looks at, so a call without frames cannot succeed, yet it still looks like a running call. Offer failures already reach a WebRtcPeerListener through onError, so the caller has a channel for bad news. Camera failures simply never enter it.

The smallest fix would be to pass a handler that forwards every event to onError. I do not want to stop there. A camera that another app borrows for a moment often becomes available again shortly afterwards, and onError probably ends the call on the caller's side. Reporting a brief loss as fatal would turn a short gap into a failed verification. So the client should first try to restart capture, and report only when that keeps failing.

Restarting needs state: whether capture is wanted at all, whether a restart is already scheduled, and how many tries remain. That state belongs to the capturer, which today sits among four separate nullable fields for the capturer, the helper, the source and the track. I group them in a private inner class, LocalCamera, held in one nullable field. The existing meaning of null is kept: no camera was set up. createOffer can therefore test localCamera == null where it tests localVideoTrack == null today, and it still adds the receive-only transceiver in the same cases.

Threading needs the most care. Camera events normally arrive on the capturer's own thread, and stopCapture may have to wait for that thread while the camera is still opening. If a handler method took a lock that another thread held during stopCapture, the two could block each other. The handler methods therefore only post to a main-looper Handler and return. The lock is taken by the posted work and by the public calls, never by the camera thread.

For a similar reason I keep track.setEnabled outside the lock. As far as I know, that call is carried over to the WebRTC signaling thread, and startCall may well be invoked from an observer callback on that same thread. Holding the lock across setEnabled could then deadlock, so LocalCamera guards only the capturer calls and its own flags.

I settle on three restarts, each one second after the failure that causes it. The count is refilled when onFirstFrameAvailable fires, because a camera that delivers a frame has recovered and a later failure is a new one. The cost is that a camera that delivers a frame after every restart and then fails again is retried for as long as the call lasts. I accept that, since such a camera still provides some video and the pause prevents a tight loop.

Take a camera that is held by another app for the whole call, with startCall(true, true). Under the present lines, startCapture is called once, the failure goes to the null handler, and the caller hears nothing. Under the new lines, restartsLeft starts at 3 and the first three failures bring it to 2, 1 and 0, each scheduling a restart 1,000 milliseconds later. The fourth failure finds restartsLeft at 0, so captureWanted becomes false, the capturer is stopped, the preview is cleared and onError receives the text of that last failure.

Now take a camera that is lost once in the middle of a call and is free again a second later. Today the video stays dead until the call ends. With the change, onCameraDisconnected schedules one restart, restartsLeft drops from 3 to 2, capture starts again at 1280 by 720 and 30 frames per second, and the first frame sets restartsLeft back to 3. The track is the same object throughout, so nothing has to be renegotiated and the listener is not called.

A freeze differs from a disconnect because the capturer may still hold its camera session, in which case a bare startCapture would probably be ignored as already running. The restart therefore always calls stopCapture first. Giving up also stops the capturer, so a dead camera is not kept open and a later startCall with video true can start afresh with all three tries. One fault may also raise two events, so while restartPending is true further failures are ignored and cost only one try.

close has to win over recovery. Before it stops and disposes the capturer, it sets captureWanted to false and removes everything queued on the handler, which covers both a delayed restart and a failure that is posted but not yet handled. An event that is posted later still finds captureWanted false and does nothing. The release order stays as it is: capturer, then peer connection, then the texture helper and video source, with the factory and the EGL context last. For that reason the release of the camera is split in two around peerConnection?.dispose().

Several behaviours deliberately stay the same. startCall with video false still neither starts nor stops capture and only disables the track, and setMediaEnabled still only switches the tracks. If a device has no camera, localCamera is null and startCall stays silent about video, because the receive-only offer already treats that as a supported setup. An observer that is not a WebRtcPeerListener gets the restarts but no error, just as it gets no offer errors.

The caller can notice two things: onError can now arrive in the middle of a call, and for camera errors it arrives on the main thread. WebRtcClient drives this class from startCall to close, and it should be checked that its error handling copes with an error after the offer phase. Calling close from inside onError is safe with respect to the new lock, because the listener is called after the lock is released.

Tests should use a fake capturer and a controllable main looper. They should pin down that four failures in a row give three restarts and exactly one onError, that a first frame in between refills the count, and that two events for one fault schedule one restart. Two more cases matter: close during the one-second pause must lead to no further startCapture, and a failure before startCall has asked for video must do nothing.

@@ -4,11 +4,14 @@
  * ask. Callers then create the offer, pass the remote answer to setRemoteDescription and start
  * sending with startCall; close releases it all. The offer and any errors reach the caller only
  * when the observer passed in is also a WebRtcPeerListener. When the factory yields no connection,
- * most calls do nothing and getLocalDescription throws.
+ * most calls do nothing and getLocalDescription throws. A camera that fails after startCall is
+ * restarted a few times; only when that does not help is the failure reported as an error.
  */
 package app.call.offer
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import d.i.c.webrtc.echo.SdpObserverAdapter
 import org.webrtc.AudioSource
 import org.webrtc.AudioTrack
@@ -71,12 +74,38 @@
      * These stay null when addLocalVideo or addLocalAudio did not run or returned early, and
      * createOffer and close check them.
      */
-    private var videoCapturer: CameraVideoCapturer? = null
-    private var surfaceTextureHelper: SurfaceTextureHelper? = null
-    private var videoSource: VideoSource? = null
-    private var localVideoTrack: VideoTrack? = null
+    private var localCamera: LocalCamera? = null
     private var audioSource: AudioSource? = null
     private var localAudioTrack: AudioTrack? = null
+
+    /** Runs the camera recovery; used for nothing else, so close may clear its whole queue. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Called on the capturer's own thread. stopCapture may wait for that thread, so these methods
+     * only post to the main thread and never take the lock of [LocalCamera].
+     */
+    private val cameraEvents = object : CameraVideoCapturer.CameraEventsHandler {
+        override fun onCameraError(errorDescription: String?) {
+            mainHandler.post { localCamera?.onCaptureFailed(errorDescription) }
+        }
+
+        override fun onCameraDisconnected() {
+            mainHandler.post { localCamera?.onCaptureFailed("Camera disconnected") }
+        }
+
+        override fun onCameraFreezed(errorDescription: String?) {
+            mainHandler.post { localCamera?.onCaptureFailed(errorDescription) }
+        }
+
+        override fun onCameraOpening(cameraName: String?) = Unit
+
+        override fun onFirstFrameAvailable() {
+            mainHandler.post { localCamera?.onCaptureRunning() }
+        }
+
+        override fun onCameraClosed() = Unit
+    }
 
     /**
      * Runs after the property initialisers above, so the factory and the connection exist before
@@ -95,7 +124,7 @@
         val cameraName = enumerator.deviceNames.firstOrNull { enumerator.isFrontFacing(it) }
             ?: enumerator.deviceNames.firstOrNull()
             ?: return
-        val capturer = enumerator.createCapturer(cameraName, null) ?: return
+        val capturer = enumerator.createCapturer(cameraName, cameraEvents) ?: return
         val helper = SurfaceTextureHelper.create("LocalVideoCapture", eglBase.eglBaseContext)
         val source = factory.createVideoSource(capturer.isScreencast)
         // Frames go from the capturer through the helper's surface into the source; capture itself
@@ -106,11 +135,8 @@
         track.addSink(localRenderer)
         // Audio and video are both added under STREAM_ID, so they belong to one stream.
         peerConnection?.addTrack(track, listOf(STREAM_ID))
-        // Stored only after every step succeeded, so an early return leaves all video fields null.
-        videoCapturer = capturer
-        surfaceTextureHelper = helper
-        videoSource = source
-        localVideoTrack = track
+        // Stored only after every step succeeded, so an early return leaves localCamera null.
+        localCamera = LocalCamera(capturer, helper, source, track)
     }
 
     private fun addLocalAudio() {
@@ -137,7 +163,7 @@
         // Any observer that is not a WebRtcPeerListener gets neither the offer nor errors.
         val listener = observer as? WebRtcPeerListener
         // Media that is offered but not sent is received only.
-        if (options.isVideoOffer && localVideoTrack == null) {
+        if (options.isVideoOffer && localCamera == null) {
             // Example: isVideoOffer true but no camera found adds a receive-only video
             // transceiver; with a camera, the sending track already carries video.
             connection.addTransceiver(MediaStreamTrack.MediaType.MEDIA_TYPE_VIDEO,
@@ -198,31 +224,114 @@
 
     /** Turns the local camera and microphone tracks on or off. */
     fun setMediaEnabled(enabled: Boolean) {
-        localVideoTrack?.setEnabled(enabled)
+        localCamera?.track?.setEnabled(enabled)
         localAudioTrack?.setEnabled(enabled)
     }
 
-    /** Starts sending: the camera when [video], the microphone when [audio]. */
+    /**
+     * Starts sending: the camera when [video], the microphone when [audio]. A camera that fails
+     * from here on is restarted; when the restarts are used up, a [WebRtcPeerListener] hears of it
+     * through onError, on the main thread.
+     */
     fun startCall(video: Boolean, audio: Boolean) {
         // Captures at 1280x720 and 30 fps. With video false the camera is not started and a
         // running capture is not stopped; only the track is disabled.
-        if (video) videoCapturer?.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
-        localVideoTrack?.setEnabled(video)
+        if (video) localCamera?.startCapture()
+        localCamera?.track?.setEnabled(video)
         localAudioTrack?.setEnabled(audio)
     }
 
     fun close() {
         // Capture is stopped before disposal, and any exception from stopping is swallowed so the
         // remaining releases still run.
-        runCatching { videoCapturer?.stopCapture() }
-        videoCapturer?.dispose()
+        localCamera?.releaseCapturer()
         peerConnection?.dispose()
-        surfaceTextureHelper?.dispose()
-        videoSource?.dispose()
+        localCamera?.releaseSource()
         audioSource?.dispose()
         // The factory and the EGL context go last, after everything created from them.
         factory.dispose()
         eglBase.release()
+    }
+
+    /**
+     * The local camera with everything that carries its frames. Between [startCapture] and
+     * [releaseCapturer] a failed capture is restarted up to MAX_CAMERA_RESTARTS times in a row;
+     * after that the camera is given up and the failure is reported.
+     */
+    private inner class LocalCamera(
+        private val capturer: CameraVideoCapturer,
+        private val surfaceTextureHelper: SurfaceTextureHelper?,
+        private val source: VideoSource,
+        val track: VideoTrack
+    ) {
+        /**
+         * Guards the flags below and the capturer calls that depend on them. It is not held while
+         * the track or the listener is called, since those may involve other threads.
+         */
+        private val lock = Any()
+        private var captureWanted = false
+        private var restartPending = false
+        private var restartsLeft = MAX_CAMERA_RESTARTS
+
+        fun startCapture() {
+            synchronized(lock) {
+                captureWanted = true
+                restartsLeft = MAX_CAMERA_RESTARTS
+                capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+            }
+        }
+
+        /** A delivered frame means the camera works, so a later failure gets all restarts again. */
+        fun onCaptureRunning() {
+            synchronized(lock) {
+                restartsLeft = MAX_CAMERA_RESTARTS
+            }
+        }
+
+        fun onCaptureFailed(reason: String?) {
+            synchronized(lock) {
+                // One fault may raise several events; only the first of them uses up a restart.
+                if (!captureWanted || restartPending) return
+                if (restartsLeft > 0) {
+                    restartsLeft--
+                    restartPending = true
+                    mainHandler.postDelayed({ restartCapture() }, CAMERA_RESTART_DELAY_MS)
+                    return
+                }
+                // Given up: the camera is let go, so that a later startCall can try afresh.
+                captureWanted = false
+                runCatching { capturer.stopCapture() }
+            }
+            // Otherwise the preview would keep showing the last frame.
+            localRenderer.clearImage()
+            (observer as? WebRtcPeerListener)?.onError(reason)
+        }
+
+        private fun restartCapture() {
+            synchronized(lock) {
+                restartPending = false
+                if (!captureWanted) return
+                // A frozen camera may still be open, and starting it again needs a stop first.
+                runCatching { capturer.stopCapture() }
+                capturer.startCapture(CAPTURE_WIDTH, CAPTURE_HEIGHT, CAPTURE_FPS)
+            }
+        }
+
+        /** Ends capture and any recovery; events that still arrive afterwards are ignored. */
+        fun releaseCapturer() {
+            synchronized(lock) {
+                captureWanted = false
+                mainHandler.removeCallbacksAndMessages(null)
+                runCatching { capturer.stopCapture() }
+                capturer.dispose()
+            }
+        }
+
+        /** Separate from [releaseCapturer] because the peer connection is disposed in between. */
+        fun releaseSource() {
+            surfaceTextureHelper?.dispose()
+            source.dispose()
+        }
     }
 
     private companion object {
@@ -232,5 +341,7 @@
         const val CAPTURE_WIDTH = 1280
         const val CAPTURE_HEIGHT = 720
         const val CAPTURE_FPS = 30
+        const val MAX_CAMERA_RESTARTS = 3
+        const val CAMERA_RESTART_DELAY_MS = 1_000L
     }
 }
